In ClntXcessiveClmBean, the three-column key filter is written out separately for the update, the delete and the primary key lookup, and the code that binds its three values is repeated alongside each one. The eleven-column select list is also spelled out three times. A change to the key or the columns therefore has to be made identically in several places, and a missed one would only show up at run time. Keep the key filter, its binding and the column list in one place each. The SQL sent to the database and all public behaviour must stay exactly as they are.

The bean holds its SQL as string fields, and three of them, updateSQL, deleteSQL and pkSQL, end in the same text: WHERE INPUT_SQN = ? AND TPA_ID = ? AND CLIENT_CD = ?. Each of the matching methods then sets the same three fields, inputSqn, tpaId and clientCd, with setInt, setShort and setString. The clause and its binding depend on each other, but nothing ties them together apart from the comment in the update code, which says parameters 9 to 11 must stay in the same order as updateSQL.

The column list has the same problem. allRecsSQL, pkSQL and select1SQL all select the same eleven columns in the same order, from INPUT_SQN to AUDIT_TRAIL_ID, but the literals break at different points, so it takes careful reading to see that they agree. The rows are probably read back by column position, which would make an order that drifts in only one query a quiet fault: the compiler cannot notice it, and two neighbouring dates could simply swap places.

For the key I want one constant, KEY_WHERE, and one private method, bindKey, which takes the statement and the index of the first key parameter. The index has to be an argument because the key does not always start at the same position: delete and the primary key lookup start at 1, while update starts at 9, after its eight SET values. Two near-identical binding methods would bring the duplication straight back.

For the columns, allRecsSQL is already exactly the common part: the select list and the table name with no filter. I can build pkSQL as allRecsSQL plus KEY_WHERE, and select1SQL as allRecsSQL plus its own filter and ordering. A separate constant for the column names would also work, but it would add another name for text that already stands alone. The cost is that allRecsSQL now carries two other queries, so a short comment should say it must end at the table name. Declaration order matters as well, since these are instance fields initialised from top to bottom, and allRecsSQL already comes before both of its users.

The detail most likely to go wrong is the space at each join. allRecsSQL ends in TCLNT_XCESSIVE_CLM with no trailing space, while the current update and delete literals do leave one before WHERE. I put the space at the front of KEY_WHERE and drop the trailing one from the update and delete text, so every join has exactly one. pkSQL still comes out as AUDIT_TRAIL_ID FROM TCLNT_XCESSIVE_CLM WHERE INPUT_SQN = ? AND TPA_ID = ? AND CLIENT_CD = ?, and select1SQL still ends in WHERE INPUT_SQN = ? ORDER BY CLIENT_CD. The assembled strings match today's character for character, so the database receives the same statements.

Take inputSqn 42, tpaId 7 and clientCd "AB1". Today delete binds 42 at position 1, 7 at position 2 and "AB1" at position 3; bindKey(deleteStmt, 1) binds the same values at the same positions. Update today sets auditTrailId at 8, then 42 at 9, 7 at 10 and "AB1" at 11; bindKey(updateStmt, 9) reaches 9, 10 and 11 through firstIndex, firstIndex + 1 and firstIndex + 2. The setter types stay the same too, including setShort for tpaId, so the driver sees no difference in parameter types.

No caller has to change. Acct100MoreClaimsCommand sets the connection and the input sequence, then calls findCountByInputSqn and findByInputSqn; no public signature moves, and the query behind findByInputSqn keeps its text. The comment in update needs rewording, because the order it warns about now belongs to KEY_WHERE and bindKey rather than to updateSQL itself.

A test should pin down the text passed to prepareStatement for update, delete and the primary key lookup, compared against the full literals used today, because a missing space is the realistic mistake. It should also record the bound parameters, using a different value for each key field so that a swapped position shows, and check in particular that update puts the key at 9 to 11 and leaves position 8 to auditTrailId. For the query by input sequence, the full text including ORDER BY CLIENT_CD is worth checking as well.

@@ -35,33 +35,29 @@
 		"WC_NEW_CLAIM_CT, FROM_ACCIDENT_DT, TO_ACCIDENT_DT, " +
 		"FROM_REPORT_DT, TO_REPORT_DT, AUDIT_TRAIL_ID) " +
 		"VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	// Filter on the full key, with its leading space. bindKey sets its parameters in this order.
+	private static final String KEY_WHERE =
+		" WHERE INPUT_SQN = ? AND TPA_ID = ? AND CLIENT_CD = ?";
 	private PreparedStatement updateStmt;
 	private String updateSQL = "UPDATE TCLNT_XCESSIVE_CLM " +
 		"SET INSURED_NM = ?, NEW_CLAIM_CT = ?, " +
 		"WC_NEW_CLAIM_CT = ?, FROM_ACCIDENT_DT = ?, " +
 		"TO_ACCIDENT_DT = ?, FROM_REPORT_DT = ?, " +
-		"TO_REPORT_DT = ?, AUDIT_TRAIL_ID = ? " +
-		"WHERE INPUT_SQN = ? AND TPA_ID = ? AND CLIENT_CD = ?";
+		"TO_REPORT_DT = ?, AUDIT_TRAIL_ID = ?" + KEY_WHERE;
 	private PreparedStatement deleteStmt;
-	private String deleteSQL = "DELETE FROM TCLNT_XCESSIVE_CLM " +
-		"WHERE INPUT_SQN = ? AND TPA_ID = ? AND CLIENT_CD = ?";
+	private String deleteSQL = "DELETE FROM TCLNT_XCESSIVE_CLM" + KEY_WHERE;
 	private PreparedStatement allRecsStmt;
+	// pkSQL and select1SQL append their filters to this text, so it must end at the table name.
 	private String allRecsSQL = "SELECT INPUT_SQN, TPA_ID, CLIENT_CD, INSURED_NM, NEW_CLAIM_CT, " +
 		"WC_NEW_CLAIM_CT, FROM_ACCIDENT_DT, TO_ACCIDENT_DT, FROM_REPORT_DT, TO_REPORT_DT, " +
 		"AUDIT_TRAIL_ID FROM TCLNT_XCESSIVE_CLM";
 	private PreparedStatement pkStmt;
-	private String pkSQL = "SELECT INPUT_SQN, TPA_ID, CLIENT_CD, INSURED_NM, NEW_CLAIM_CT, " +
-		"WC_NEW_CLAIM_CT, FROM_ACCIDENT_DT, TO_ACCIDENT_DT, FROM_REPORT_DT, TO_REPORT_DT, " +
-		"AUDIT_TRAIL_ID FROM TCLNT_XCESSIVE_CLM " +
-		"WHERE INPUT_SQN = ? AND TPA_ID = ? AND CLIENT_CD = ?";
+	private String pkSQL = allRecsSQL + KEY_WHERE;
 	private PreparedStatement selectStmt;
 	
 	private PreparedStatement select1Stmt;
 	private boolean select1StmtPrep = false;
-	private String select1SQL = "SELECT INPUT_SQN, TPA_ID, CLIENT_CD, INSURED_NM, " +
-		"NEW_CLAIM_CT, WC_NEW_CLAIM_CT, FROM_ACCIDENT_DT, TO_ACCIDENT_DT, " +
-		"FROM_REPORT_DT, TO_REPORT_DT, AUDIT_TRAIL_ID FROM TCLNT_XCESSIVE_CLM " +
-		"WHERE INPUT_SQN = ? ORDER BY CLIENT_CD";
+	private String select1SQL = allRecsSQL + " WHERE INPUT_SQN = ? ORDER BY CLIENT_CD";
 		
 	private boolean addStmtPrep=false;
 	private boolean updateStmtPrep=false;
@@ -139,10 +135,17 @@
 			deleteStmtPrep = true;
 		}	
 
-		deleteStmt.setInt(1, inputSqn);
-		deleteStmt.setShort(2, tpaId);
-		deleteStmt.setString(3, clientCd);
+		bindKey(deleteStmt, 1);
 		deleteStmt.executeUpdate();
+	}
+	/**
+	 * Binds the key fields to the KEY_WHERE parameters of the statement, the first of them at
+	 * firstIndex.
+	 */
+	private void bindKey(PreparedStatement stmt, int firstIndex) throws SQLException {
+		stmt.setInt(firstIndex, inputSqn);
+		stmt.setShort(firstIndex + 1, tpaId);
+		stmt.setString(firstIndex + 2, clientCd);
 	}
 	/**
 	 * Finds all clients for the current input sequence, ordered by client code.
@@ -168,9 +171,7 @@
 			pkStmtPrep = true;
 		}
 		
-		pkStmt.setInt(1, inputSqn);
-		pkStmt.setShort(2, tpaId);
-		pkStmt.setString(3, clientCd);
+		bindKey(pkStmt, 1);
 		ResultSet rs = pkStmt.executeQuery();
 		int i = 0;
 		while (rs.next()) {
@@ -417,10 +418,8 @@
 		updateStmt.setDate(6, fromReportDt);
 		updateStmt.setDate(7, toReportDt);
 		updateStmt.setInt(8, auditTrailId);
-		// Parameters 9 to 11 are the WHERE key and must stay in the same order as updateSQL.
-		updateStmt.setInt(9, inputSqn);	
-		updateStmt.setShort(10, tpaId);
-		updateStmt.setString(11, clientCd);
+		// The key follows the eight SET values, as parameters 9 to 11.
+		bindKey(updateStmt, 9);
 		updateStmt.executeUpdate();
 	}
 
